The region sheet always leaves the screen behind it undimmed, so on a busy screen it is hard to tell apart from the content underneath. Let whoever opens the sheet choose how strongly the background is dimmed. Sheets opened as today must stay undimmed.

In onCreateDialog the dialog's window gets setDimAmount(0f) with a literal zero. Every SelectRegionDialogFragment therefore opens over an undimmed screen, and the code that opens it has no say. That suits a screen whose content should stay readable beside the sheet, but a dense screen needs some separation. The missing piece is a way for the opener to hand over a value that onCreateDialog then uses.

I pass the value through the fragment's arguments, using a newInstance factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so a required parameter would break recreation and an optional one would lose its value. A mutable property has the same weakness, because it is back at its default after recreation. Arguments are saved and restored with the fragment, so the chosen dim survives. Raising the literal for everyone would change the look for existing openers, which nobody asks for.

The empty constructor has to keep working and keep its result. With SelectRegionDialogFragment() and no arguments, the window gets 0f today and still gets 0f, because the null arguments fall back to 0f. If an opener sets arguments without this key, getFloat returns 0f as well. With newInstance(0.4f) the window gets 0.4f, where the present line can only give 0f. The window expects a value between 0 and 1, so I clamp when reading: newInstance(1.5f) ends up as 1f and a negative amount as 0f.

A dim amount only shows if the window has dimming enabled, which depends on the dialog theme. It probably is enabled, since the present code bothers to set the amount to zero, but this should be checked on a device. A test should pin down that the window's dimAmount attribute is 0f for the empty constructor and 0.4f for newInstance(0.4f), that 1.5f is clamped to 1f, and that 0.4f is still there after the fragment is recreated.

@@ -23,6 +23,19 @@
 import viewmodel.SelectRegionViewModel
 
 class SelectRegionDialogFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_DIM_AMOUNT = "dim_amount"
+
+        /**
+         * Creates a sheet that dims the screen behind it by [dimAmount], from 0 (no dim) to 1
+         * (fully dark). The amount is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(dimAmount: Float): SelectRegionDialogFragment =
+            SelectRegionDialogFragment().apply {
+                arguments = Bundle().apply { putFloat(ARG_DIM_AMOUNT, dimAmount) }
+            }
+    }
 
     /**
      * The lifecycle lambda passed here ties the scope to this fragment's lifecycle.
@@ -66,8 +79,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // A dim amount of zero leaves the screen behind the sheet undimmed.
-        bottomSheetDialog.window?.setDimAmount(0f)
+        // A dim amount of zero, the default, leaves the screen behind the sheet undimmed.
+        val dimAmount = arguments?.getFloat(ARG_DIM_AMOUNT) ?: 0f
+        bottomSheetDialog.window?.setDimAmount(dimAmount.coerceIn(0f, 1f))
         bottomSheetDialog.behavior.B(
             resources.getDimension(R.dimen.content_region_bottom_sheet_height).toInt()
         )
